The shared setup for the energy tests accepts a home that could not exist, and it hides setup steps that fail. A status naming a seventh channel or a fourth switch is stored without complaint, as is one with no auditor type. A menu row or settings icon that ignores the click only shows up later, as a screen that never opens. If granting the app's key on the meter API fails, later tests still reuse that API. Each of these should fail where it happens, with a message naming the cause. Valid setups must behave as they do now.

This class is the ground the energy tests stand on, so a mistake in what it sets up is expensive: the failure appears in a test that is about something else. I see three spots where it carries on with something already wrong: the status it is given, the clicks it makes, and the meter API it keeps. They are the same weakness, namely that setup does not stop at the step that went wrong, so I treat them together.

The status comes first. `auditor` copies every key of `extra` into the status and returns it, whatever the key is. With `auditor("channel7", "Garage")` the present loop adds `channel7` and the test goes on with a meter that has a channel the device lacks. A test with a slipped digit could then pass because the app ignores the key, and it would prove nothing. Under the new lines the same call fails with "channel7: the auditor has only channel 1 to 6". Likewise `switch4` fails with a range of 1 to 3, and `channel0` fails because the number must be at least 1.

The limits are facts about the device being modelled: six channels and three switches. Tests already report six values per reading for this meter, which fits. I keep the two numbers as constants beside `SERIAL`, since they describe the same device. The pattern takes a key that starts with `channel` or `switch` followed directly by digits and compares only that number. So `switch1_daily_control_on_time_local`, a key the timer test reads from the cloud, counts as switch 1 and is fine, while `daily_usage` does not match at all and is left alone. I do not want a full list of permitted keys, because tests have good reason to add settings of their own and such a list would need care every time the app gains one.

`home` also takes any `JsonObject`, so checking only inside `auditor` leaves a gap for a status built by hand or altered afterwards. I run the same check at the top of `home`, before the login starts. It also requires `auditor_type` to be present. `home` ends by calling `BleLockTest.stored` with that very key, and I expect that call to wait for the value to arrive, so a status without it probably costs a full wait before it fails. Now `home` stops before logging in and prints the status. I only require the key to exist and make no demand on its value, because a test may want to try an unusual model.

Then the clicks. `hems` and `settings` call `performClick()` and throw away the result. On Android that method returns true only if a click listener was there to be called. When it returns false, nothing starts, and the next thing to run is `AppRun.follow`, which then has no new screen to find. A missing view is no better, since it gives a bare null pointer error. A small `click` helper separates the two cases: a missing view is reported together with the screen's class name, and a view without a listener is reported as not reacting.

I considered also requiring the view to be visible, since a user cannot press a hidden row. I leave that out: the dashboard may well show the row only after some later refresh, and a check at this moment could then fail homes that work today. That question belongs to a test about the menu itself. The return value carries no such risk, because a click with no listener cannot lead anywhere now either.

Last, `meter()`. It assigns the static field first and calls `grant` second. If `grant` throws, the test that called it fails properly, but the field is no longer null, so the next caller skips the block and receives an API that was never told about the app's key. That second test then fails for a reason that lies in the first. Holding the API in a local variable and storing it only after the grant means the next caller tries again from the start. This does call `WattwatchersApi.serve` a second time on the same cloud, and whether it tolerates that still has to be checked; at worst it fails right there, which is still the right place.

Nothing a caller passes correctly needs to change. Signatures stay as they are, `auditor` still returns the merged object, and the check only reads the status.

If I pin this down with tests, the useful ones are the boundaries: `channel6` and `switch3` accepted, `channel7`, `switch4` and `channel0` refused, and a suffixed key such as `switch1_daily_control_on_time_local` accepted. One more should hand `home` a status without `auditor_type` and expect the failure before any login.

@@ -1,13 +1,18 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ixsafen.admin.blazeandroid.hems.HemsActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.cloud.ControlPaths;
 import standin.wattwatchers.WattwatchersApi;
@@ -17,6 +22,11 @@
 
     static final String AUDITOR = EnergyEntryTest.WATT_WATCHERS;
     static final String SERIAL = "DB12345678901";
+
+    /** What the meter carries; its status numbers channels and switches from 1. */
+    private static final int CHANNELS = 6;
+    private static final int SWITCHES = 3;
+    private static final Pattern NUMBERED = Pattern.compile("(channel|switch)(\\d+).*");
 
     private EnergyRun() {
     }
@@ -29,11 +39,13 @@
                 "switch1", "Pump", "switch2", "Heater", "switch3", "Lights");
         JsonObject extra = ControlRun.state(more);
         for (String key : extra.keySet()) status.add(key, extra.get(key));
+        checkStatus(status);
         return status;
     }
 
     /** Logs in to a home with the auditor in the given status and returns the dashboard. */
     static Activity home(String email, JsonObject status) throws Exception {
+        checkStatus(status);
         Activity main = ControlRun.home(email, () -> ControlPaths.seedDevice(ControlRun.cloud(), AppRun.HUB_ID,
                 ControlPaths.rooms(ControlRun.cloud(), AppRun.HUB_ID).get(1).getAsJsonObject().get("room_id").getAsString(),
                 "0009", AUDITOR, "Meter", "WIFI", status));
@@ -44,7 +56,7 @@
 
     /** Opens HEMS from the drawer of the dashboard. */
     static Activity hems(Activity main) {
-        main.findViewById(R.id.menullHEMS).performClick();
+        click(main, R.id.menullHEMS, "the drawer's HEMS row");
         Activity hems = AppRun.follow(main, 1);
         assertEquals(HemsActivity.class, hems.getClass());
         return hems;
@@ -53,15 +65,17 @@
     /** Logs in to a home with the auditor in its usual status, opens HEMS and then its settings. */
     static Activity settings(String email) throws Exception {
         Activity hems = hems(home(email, auditor()));
-        hems.findViewById(R.id.imgSettings).performClick();
+        click(hems, R.id.imgSettings, "the settings icon");
         return AppRun.follow(hems, 1);
     }
 
     /** The meter maker's data API, serving the auditor to the key the app sends. */
     static WattwatchersApi meter() throws Exception {
         if (meter == null) {
-            meter = WattwatchersApi.serve(AppRun.cloud());
-            meter.grant("YOUR_API_KEY", SERIAL);
+            // Kept only once granted: a failed grant must not leave later tests an API that does not know the app's key.
+            WattwatchersApi api = WattwatchersApi.serve(AppRun.cloud());
+            api.grant("YOUR_API_KEY", SERIAL);
+            meter = api;
         }
         return meter;
     }
@@ -77,6 +91,26 @@
         return cal.getTimeInMillis() / 1000;
     }
 
+    /** Fails on a status the meter could not have: one without its type, or with a channel or switch it lacks. */
+    private static void checkStatus(JsonObject status) {
+        assertTrue("no auditor_type in the auditor's status: " + status, status.has("auditor_type"));
+        for (String key : status.keySet()) {
+            Matcher numbered = NUMBERED.matcher(key);
+            if (!numbered.matches()) continue;
+            String part = numbered.group(1);
+            int number = Integer.parseInt(numbered.group(2));
+            int last = "channel".equals(part) ? CHANNELS : SWITCHES;
+            assertTrue(key + ": the auditor has only " + part + " 1 to " + last, number >= 1 && number <= last);
+        }
+    }
+
+    /** Clicks a view that has to be there and to react, so a dead one is not taken for a screen that fails to open. */
+    private static void click(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is not on " + screen.getClass().getSimpleName(), view);
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
     static String cloudState(String key) {
         return ControlRun.cloudState("0009", key);
     }
